On the photo page of the application form, the action button's label ignores an application that loads or refreshes while the page is open, and the screen crashes if no application has loaded yet. The label should always match the photo state currently known.

The label on item 6 depends on two things: whether a photo URI has been picked, and whether the loaded application already has a photo. Only the first is observed here. When the application arrives or is refreshed while the photo page is showing, this code does not recompute the text, so the button can keep offering to add a photo that already exists. Both places that work out the label also read `applicationLiveData.value!!`, which throws when nothing has loaded yet. The load is probably asynchronous, so reaching the last page early, or having it restored, could hit that.

A missing application should count as having no photo, which is what a safe call followed by `isNullOrEmpty()` gives. That alone would stop the crash but leave "add photo" on screen once an application with a photo arrives, so the label also has to react to `applicationLiveData`. I prefer one observer registered on both sources to a second copy of the condition. It can be an `Observer<Any?>`, because it ignores the delivered value and reads both current values itself; the order in which the two change then stops mattering.

Take item 6 with no URI and no application. Today the `when` branch evaluates the left side to false, moves on to `value!!` and throws; with the safe call it yields `me_application_add_photo`. If an application whose photo is "a.jpg" then arrives, nothing here reacts today, whereas the shared observer switches the text to `me_application_save_photo`. With a picked URI and no application, the branch already short-circuits to the save label, but the URI observer throws because it checks the application first. It will show the save label too.

The check for item 6 stays inside the observer, so an application arriving on another page leaves that page's label alone. A test should pin down the late arrival, a picked URI before any load, and an arrival on an earlier page. What the save action itself does before an application has loaded still has to be checked separately; this concerns only the label.

@@ -169,7 +169,7 @@
           6 -> {
             // The label switches to "save photo" once a new photo URI is picked or the loaded
             // application already has a photo.
-            if (applicationViewModel.photoUri.value != null || !applicationViewModel.applicationLiveData.value!!.photo.isNullOrEmpty()) {
+            if (applicationViewModel.photoUri.value != null || !applicationViewModel.applicationLiveData.value?.photo.isNullOrEmpty()) {
               R.string.me_application_save_photo
             } else R.string.me_application_add_photo
           }
@@ -196,17 +196,21 @@
       }
     })
 
-    applicationViewModel.photoUri.observe(viewLifecycleOwner, Observer {
-      // The photo label only matters on the photo page, so other pages ignore URI changes.
+    // The photo label depends on the picked URI and on the loaded application, so one observer
+    // serves both and reads their current values. Until an application loads, it has no photo.
+    val photoLabelObserver = Observer<Any?> {
+      // The photo label only matters on the photo page, so other pages ignore these changes.
       if (requireView().findViewById<ViewPager2>(R.id.me_application_vp).currentItem == 6) {
         requireView().findViewById<TextView>(R.id.me_application_action_btn).text =
           getString(
-            if (applicationViewModel.applicationLiveData.value!!.photo.isNullOrEmpty()
-              && it == null
+            if (applicationViewModel.applicationLiveData.value?.photo.isNullOrEmpty()
+              && applicationViewModel.photoUri.value == null
             ) R.string.me_application_add_photo else R.string.me_application_save_photo
           )
       }
-    })
+    }
+    applicationViewModel.photoUri.observe(viewLifecycleOwner, photoLabelObserver)
+    applicationViewModel.applicationLiveData.observe(viewLifecycleOwner, photoLabelObserver)
 
     // Toolbar listeners
     requireView().findViewById<Toolbar>(R.id.me_application_tb)
